The scripted broker in the session-rules test can only answer with the packet types the test already builds: CONNACK, PUBLISH, PUBREC and PUBREL. It never sends a PINGRESP, PUBACK or PUBCOMP. So nothing checks that answered pings keep the connection open, or that outgoing QoS 1 and QoS 2 messages leave the message store once the broker completes them, whether on the first connection or after a resume.

The broker should be able to write such packets as plain bytes, and the suite should cover these completed flows. Then a client that forgets to settle acknowledged messages, or drops a healthy connection, fails a test.

The test plays the broker on a loopback socket. Its `send` helper takes a `ControlPacket` and writes `packet.encode()`. The only concrete packet classes it imports are `ConnAck`, `PubRec`, `PubRel` and `Publish`, alongside `ControlPacket`, `Message` and `QoS`. Every answer the fake broker gives is therefore one of those types. That is enough for the three cases that exist now: an unanswered ping, incoming publishes, and in-flight outgoing publishes that are never finished. The file has no way to say "yes" to the client's own requests.

This shapes what the suite checks. `missingPingResponseClosesTheConnection` proves the client gives up when no PINGRESP arrives. Nothing proves the opposite: that a PINGRESP resets the wait and the connection stays up. A client that closed after every keep-alive period would still pass. `inFlightPublishesAreResentUnlessTheSessionIsClean` likewise proves that unfinished messages survive a reconnect and disappear under a clean session. A client that never removed a message after its PUBACK or PUBCOMP would pass every current assertion, because no acknowledgement ever reaches it. The only removal the suite checks is the clean-session wipe.

The packets that are missing are tiny and fixed. A PINGRESP is two bytes, 0xD0 then remaining length 0. A PUBACK for id 1 is 0x40, 2, 0, 1, and a PUBCOMP for id 2 is 0x70, 2, 0, 2. The test already compares the client's own PUBACK, PUBREC and PUBCOMP against literals of exactly this shape with `assertArrayEquals`. Writing them the same way keeps the broker side and the client side visibly symmetrical.

So I add a second way to send: a private `sendRaw` that takes the bytes as `int...`, narrows each to a byte, and writes the array to the socket's output stream. Taking `int` rather than `byte` lets callers write 0xD0 without a cast, the same reason the existing literals mix plain numbers with hex.

I considered reaching for packet classes the library probably has for these types. But this file has never used them, and I would be guessing at their constructors. Raw bytes depend only on the protocol layout, which the file already spells out in its comments. They also keep the fake broker independent of the encoder it is testing.

With that in place, the first new case is the mirror of the ping timeout. It connects with `setKeepAlive(1)`, accepts, and then runs three rounds. In each round it reads one packet and asserts its first byte is 0xC0, then answers with `sendRaw(0xD0, 0)`. After the rounds it reads one more PINGREQ. The assertion is the read itself. A client that treated the connection as dead would close the socket, and `read` would fail with an end of stream or the 8-second timeout instead of returning a fourth 0xC0.

I chose not to also assert that the recorder's queue is empty there. I do not know whether the recorder logs anything for pings, and an assertion that rests on that guess would be fragile. Timing is safe: with a keep-alive of one second, each PINGREQ should come well inside the 8-second read timeout.

The second case settles both outgoing flows on the first connection. It connects with `setCleanSession(false)`, publishes "a" at QoS 1 and "b" at QoS 2, and reads 0x32 and 0x34 as the existing test does. It then answers id 1 with `sendRaw(0x40, 2, 0, 1)` and id 2 with `send(new PubRec(2))`. It reads back the PUBREL `{0x62, 2, 0, 2}` and closes the QoS 2 flow with `sendRaw(0x70, 2, 0, 2)`.

Then it drops the socket and waits for "error PEER_CLOSED" and "close", the same pair the existing test waits for after its first drop. The PUBACK and PUBCOMP bytes go out on the stream before the FIN. The client therefore reads them before it sees the end of stream. Its store is probably updated in that same read path, so once "close" is reported the store should already be empty, and `persistence.getMessageStore().getAll().isEmpty()` can be asserted right there.

That store check alone is not quite the whole story. The existing test shows that a resumed session resends whatever is in flight, and that this resend is the first thing read after `accept`. So the second case also reconnects with the same resume options and publishes a fresh "c" at QoS 1. It asserts that the next packet starts with 0x32 and parses as a `Publish` whose message is not a duplicate.

Under the present behaviour, a leftover id 1 would arrive first with the duplicate flag set, so its header would be 0x3A rather than 0x32. A leftover id 2 would arrive as 0x62. Either one fails the assertion. This needs `assertFalse`, so the static imports gain it.

The third case covers settling on the resumed session. It starts the same way as the existing resend test: id 1 is left without a PUBACK, and id 2 gets a PUBREC and sends its PUBREL. The socket is dropped, the client reconnects with cleanSession false, and the test reads the duplicate publish of id 1 and the resent PUBREL of id 2. Those are exactly the assertions the existing test makes.

Then, unlike that test, the broker finishes both flows with `sendRaw(0x40, 2, 0, 1)` and `sendRaw(0x70, 2, 0, 2)` and closes again. For this second close I wait only for "close", as the existing test does after its second drop. The store must then be empty without any clean session being involved.

This is the case that tells "removed on acknowledgement" apart from "removed on clean connect". It also shows that ids restored from persistence are matched correctly against acknowledgements that arrive later.

None of the existing assertions move or loosen, and the `send` helper keeps its signature. The file's header comment lists what the suite checks and describes the helpers. I extend it to name answered pings and outgoing publishes leaving the store once completed, and to say that `sendRaw` writes bytes as they stand. I also widen the class Javadoc so it mentions completion of outgoing publishes alongside resend. That way both summaries stay true of the file.

@@ -1,15 +1,18 @@
 /*
  * Plays the broker by hand on a loopback ServerSocket, reading the client's raw packets and
- * writing encoded ones. It checks the keep-alive timeout, acknowledgement of incoming QoS 1 and 2
- * publishes, resend of in-flight outgoing publishes on a resumed session, and their removal on a
- * clean one. Each test calls client.connect first; accept then takes the socket and answers the
- * CONNECT, read frames one whole packet and send writes one. Server, client and store live per
- * test instance, and close ends the client before the server.
+ * writing encoded ones. It checks the keep-alive timeout and answered pings, acknowledgement of
+ * incoming QoS 1 and 2 publishes, removal of outgoing publishes once the broker completes them,
+ * resend of in-flight outgoing publishes on a resumed session, and their removal on a clean one.
+ * Each test calls client.connect first; accept then takes the socket and answers the CONNECT,
+ * read frames one whole packet and send writes one. sendRaw writes bytes as they stand, for the
+ * PINGRESP, PUBACK and PUBCOMP answers the test has no packet class for. Server, client and store
+ * live per test instance, and close ends the client before the server.
  */
 package com.soldanor.mqtt_client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldanor.mqtt_client.packet.ConnAck;
@@ -30,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The session rules, against a scripted broker: keep-alive, acknowledgements, resend and clean session.
+ * The session rules, against a scripted broker: keep-alive, acknowledgements, completion and resend
+ * of outgoing publishes, and clean session.
  */
 public class SessionRulesTest {
 
@@ -100,6 +104,18 @@
         socket.getOutputStream().write(packet.encode());
     }
 
+    /**
+     * Writes bytes as they stand, for packets the test builds by hand, such as PINGRESP, PUBACK
+     * and PUBCOMP. Each value is taken as one unsigned byte.
+     */
+    private void sendRaw(final int... bytes) throws Exception {
+        final byte[] packet = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            packet[i] = (byte) bytes[i];
+        }
+        socket.getOutputStream().write(packet);
+    }
+
     @Test
     public void missingPingResponseClosesTheConnection() throws Exception {
         client.connect(new ConnectOptions().setKeepAlive(1));
@@ -108,6 +124,20 @@
         // No PINGRESP is ever sent, so the client reports this error and then closes.
         events.await("error NO_PING_RESP");
         events.await("close");
+    }
+
+    @Test
+    public void answeredPingsKeepTheConnectionOpen() throws Exception {
+        client.connect(new ConnectOptions().setKeepAlive(1));
+        accept();
+        // Each PINGREQ gets its PINGRESP: type 13, remaining length 0.
+        for (int round = 0; round < 3; round++) {
+            assertEquals((byte) 0xC0, read()[0]); // PINGREQ
+            sendRaw(0xD0, 0); // PINGRESP
+        }
+        // One more PINGREQ coming at all shows the client kept the connection; had it closed,
+        // this read would end the stream or time out instead.
+        assertEquals((byte) 0xC0, read()[0]);
     }
 
     @Test
@@ -170,4 +200,67 @@
         accept();
         assertTrue(persistence.getMessageStore().getAll().isEmpty());
     }
+
+    @Test
+    public void completedPublishesLeaveTheStore() throws Exception {
+        final ConnectOptions resume = new ConnectOptions().setCleanSession(false);
+        client.connect(resume);
+        accept();
+        client.publish(new Message("a", "1".getBytes(), QoS.AT_LEAST_ONCE, false));
+        client.publish(new Message("b", "2".getBytes(), QoS.EXACTLY_ONCE, false));
+        assertEquals(0x32, read()[0]);
+        assertEquals(0x34, read()[0]);
+        // PUBACK for id 1 finishes the QoS 1 flow: type 4, remaining length 2, id 0x0001.
+        sendRaw(0x40, 2, 0, 1);
+        send(new PubRec(2));
+        assertArrayEquals(new byte[] {0x62, 2, 0, 2}, read()); // PUBREL
+        // PUBCOMP for id 2 finishes the QoS 2 flow: type 7, remaining length 2, id 0x0002.
+        sendRaw(0x70, 2, 0, 2);
+        // The PUBACK and PUBCOMP come before the end of the stream, so by the time the client
+        // reports the closed peer both messages are settled.
+        socket.close();
+        events.await("error PEER_CLOSED");
+        events.await("close");
+        assertTrue(persistence.getMessageStore().getAll().isEmpty());
+
+        // The resumed session has nothing to resend: the first packet is the fresh publish, not a
+        // duplicate (0x3A) or a PUBREL (0x62).
+        client.connect(resume);
+        accept();
+        client.publish(new Message("c", "3".getBytes(), QoS.AT_LEAST_ONCE, false));
+        final byte[] fresh = read();
+        assertEquals(0x32, fresh[0]);
+        assertFalse(((Publish) Publish.parse(fresh)).getMessage().isDuplicate());
+    }
+
+    @Test
+    public void resentPublishesCanBeCompletedOnTheResumedSession() throws Exception {
+        final ConnectOptions resume = new ConnectOptions().setCleanSession(false);
+        client.connect(resume);
+        accept();
+        client.publish(new Message("a", "1".getBytes(), QoS.AT_LEAST_ONCE, false));
+        client.publish(new Message("b", "2".getBytes(), QoS.EXACTLY_ONCE, false));
+        assertEquals(0x32, read()[0]);
+        assertEquals(0x34, read()[0]);
+        // As in the resend test, id 1 stays unacknowledged and id 2 waits for its PUBCOMP.
+        send(new PubRec(2));
+        assertArrayEquals(new byte[] {0x62, 2, 0, 2}, read()); // PUBREL
+        socket.close();
+        events.await("error PEER_CLOSED");
+        events.await("close");
+
+        client.connect(resume);
+        accept();
+        final Publish again = (Publish) Publish.parse(read());
+        assertEquals(1, (int) again.getMessageId());
+        assertTrue(again.getMessage().isDuplicate());
+        assertArrayEquals(new byte[] {0x62, 2, 0, 2}, read());
+        // The broker now finishes both flows: PUBACK for id 1, PUBCOMP for id 2.
+        sendRaw(0x40, 2, 0, 1);
+        sendRaw(0x70, 2, 0, 2);
+        socket.close();
+        events.await("close");
+        // Settled on the resumed session, neither message is kept, without any clean session.
+        assertTrue(persistence.getMessageStore().getAll().isEmpty());
+    }
 }
